An adapter based on this class always pins its header over the top of the list, with no way to turn that off at runtime. Screens should be able to hide and restore the pinned header, for example during a selection mode, so the rows beneath stay visible and touchable. Default behaviour must stay unchanged.

Today onDrawOver calls super and goes straight to the first child of the list. The only early exit at that point is a null child, so any list with at least one row carries on towards drawing a header. Nothing there asks whether the screen wants a header at the moment. A subclass could make isStickyPosition answer false for a while, but that method says which rows are headers, and TmgsAdapter implements it for exactly that. Bending it to hide the overlay would mix two separate questions.

I prefer a plain on/off setting on the adapter, read at the top of onDrawOver before any child is looked up. Removing and re-adding the decoration is the other route, but its constructor also adds a touch listener to the list, so the two would have to be kept in step. A flag leaves the attach handling alone and works before the adapter is attached as well as after.

Skipping the drawing is not enough by itself. The touch listener probably decides by whether stickyHolder is set, so a leftover holder would keep taking touches for an invisible header. Switching therefore sets stickyHolder to null, and since the early return comes before any binding, it stays null while the header is off. I also clear holderCache: if the switch happens in the middle of a press, the old view may never get its final event, and a fresh holder avoids bringing back a pressed look. The list may be null when the adapter is not attached, so the redraw request is guarded. Setting the value it already has does nothing.

With three rows on screen, the present code takes child 0 and goes on to read its adapter position. With the setting on, which is the default, it does the same. With it off, it returns right after the super call. An empty list draws no header either way. A test should pin down the default, that no holder is bound after a draw while the header is off, and that switching it back on binds one again at the next draw.

@@ -36,6 +36,23 @@
     protected RecyclerView recyclerView;
 
     protected StickyHeaderDecoration headerDecoration;
+
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Turns the pinned header on or off; it is on by default. While it is off, no header is bound
+     * or drawn, so the rows at the top of the list stay visible and get their touches.
+     */
+    public void setStickyHeaderEnabled(boolean enabled)
+    {
+        if (stickyHeaderEnabled == enabled) return;
+        stickyHeaderEnabled = enabled;
+        // The holders are dropped too: a header hidden in mid-gesture could otherwise come back
+        // still pressed.
+        holderCache.clear();
+        stickyHolder = null;
+        if (recyclerView != null) recyclerView.invalidate();
+    }
 
     /**
      * The decoration's constructor adds its touch listener to the list, so each attach adds
@@ -306,6 +323,9 @@
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
         {
             super.onDrawOver(c, parent, state);
+            // Returning before any binding keeps stickyHolder null while the header is off.
+            if (!stickyHeaderEnabled) return;
+
             View childInContact = parent.getChildAt(0);
             if (childInContact == null) return;
 
